Typing a keyword in the location search only ever lists the first 20 matching places for the current city. The search asks for page 0 and nothing else, and pull-up loading is switched off for good, so anything past the first page can never be picked. Users should be able to pull up on keyword results to load further pages until the search runs out. The check mark and scroll position should survive each new page. Answers that belong to an older keyword must not mix into the list that is showing.

Today the keyword path is a single request. Each time the search box changes to a non-empty value and a city is known, getLatlon builds a PoiSearch.Query with an empty type filter, page size 20 and page number 0. It fires it asynchronously, and onPoiSearched hands any non-null list to searched. searched builds a fresh SearchAdapter, sets it on the list and shows the data page. initView calls mXRefreshPullView.setPullLoadEnable(false), and onLoadMore is an empty method. So if a city has 50 cafés, the user sees 20 and has no way to reach the other 30 except by guessing a narrower keyword.

The pull view already has the hook I need. The activity implements OnRefreshListener, so it already has an onLoadMore callback, and the view has setPullLoadEnable. The feature is therefore keyword paging driven by that callback. I will not add a "more" row or a separate button, since the widget is built for this.

I need a little state. It covers the keyword whose pages are being listed, the last page number asked for, whether a load-more request is in flight, and the POIs listed so far. The page size becomes a constant, PAGE_SIZE = 20, so the request and the "is there probably more" test use the same number. The keyword is null while the nearby (reverse-geocode) list is showing, and that is what keeps load-more inert there.

getLatlon keeps its public signature because the text watcher and the editor action both call it. It now means "start a new keyword search". It records the keyword, resets the page to 0, ends a pending load-more spinner if there is one, and turns pull-up off until the first page answers. The actual query moves into a private helper that takes the page number. getLatlon uses it with page 0, and onLoadMore uses it with the next page. The helper's listener captures the keyword and page it asked for. It drops the answer unless both still match the current ones. Paging needs this: without it, page 1 of "ca" arriving after the user has typed "caf" would be appended under the "caf" results. The same check also drops a late first page for an earlier keyword, which today could overwrite the list for the newer text. I accept that change because mKeyword and mPageNum now decide what gets appended, and a stale first page would reset the accumulated list under the wrong keyword.

Page numbering stays zero-based because the existing code starts at 0. The next page is mPageNum + 1, incremented in onLoadMore before the request goes out.

Appending is the delicate part. SearchAdapter's constructor rebuilds the shared states map with one entry per row and row 0 checked. onInitView unboxes states.get(position) directly, so any row without an entry would throw. I also do not know for sure whether AppBaseAdapter keeps the list reference or copies it. Growing the list and calling notifyDataSetChanged would therefore be a bet on both counts. Instead I build a new combined list and a new SearchAdapter over it, which gives a complete states map. I then move the check back to the row that was checked before, which is found by scanning the old states for the true entry. Because the checked index is below the old size, it is a valid key in the new map. Before swapping adapters I read getFirstVisiblePosition and the top of the first child. Afterwards I call setSelectionFromTop, so the list does not jump back to the top. Both are plain ListView calls, and both count header views the same way, so no header arithmetic is needed.

Keeping the check is not cosmetic. onItemClick writes the chosen POI into address through setData, and Finish returns address. If an append reset the mark to row 0 while address still held the row the user chose, the screen and the result would disagree.

Deciding whether more pages exist: the response gives me a list, and comparing its size with PAGE_SIZE is enough. A full first page enables pull-up, and a shorter page disables it. After an append the same test applies to the new page. An empty later page adds nothing and turns pull-up off. A null later page means the request failed, since the listener passes null when the result or its POI list is missing. In that case I step mPageNum back so the next pull asks for the same page again, and I leave pull-up enabled so a retry is possible. In every later-page outcome the in-flight flag clears and setComplete(false) is called. That call probably ends the pull state here just as it ends the refresh state at the end of onRegeocodeSearched.

onLoadMore guards itself. If a page is already in flight it returns and leaves the spinner running, because that request will end it. If there is no keyword or no city it ends the pull state immediately and asks for nothing. This covers the case where the widget fires while the nearby list is showing.

The nearby list has to leave paging mode. onRegeocodeSearched already ends every outcome with closeInput and setComplete(false). There I also clear the keyword, reset the page and flag, and disable pull-up. After a refresh or a reverse-geocode triggered by onGeocodeSearched, the list is the nearby one or the error page. Either way, a late keyword page is rejected by the keyword check and not appended below the "不显示位置" row. searched likewise disables pull-up when it shows the error page.

Two comments become false and need mending. getLatlon's comment says it asks only for the first page of 20 results. The line in initView that disables pull-load should explain that it stays off until a keyword search returns a full page. searched's javadoc about having no location-hiding row still holds. I extend it to say that a full first page opens paging.

Example: the city is known and the user types "咖啡", and the search has 27 matches. Today the list shows 20 rows with row 0 checked, pull-up does nothing, and 7 places are unreachable. With paging, the first answer has 20 items, so pull-up is enabled. The user scrolls down, clicks row 12 and pulls up. onLoadMore asks for page 1, which returns 7 items. The list now holds 27 rows, row 12 is still checked, the view stays where it was, and pull-up turns off because 7 < 20. If instead the user types "咖啡馆" while page 1 of "咖啡" is in flight, getLatlon resets mKeyword and ends the spinner. The late "咖啡" page fails the keyword check and is dropped.

Things a test should pin down: a full first page enables load-more and a short one does not. An appended page keeps the previously checked index and matching address. A failed later page leaves mPageNum where a retry asks for the same page. A late answer for an old keyword or page changes nothing. After onRegeocodeSearched, onLoadMore issues no request. The uses of this activity only start it with an Intent, and the "address" extra and result code 9 are untouched, so callers see no difference apart from longer result lists.

@@ -73,6 +73,15 @@
    * Adapter index of the last clicked row, after subtracting list header views.
    */
   private int selected;
+  /**
+   * Keyword paging: mKeyword is the search whose pages are listed, or null while the nearby list
+   * is shown; mPageNum is the last page asked for and mKeywordPois the rows listed so far.
+   */
+  private static final int PAGE_SIZE = 20;
+  private String mKeyword = null;
+  private int mPageNum = 0;
+  private boolean mLoadingMore = false;
+  private List<PoiItem> mKeywordPois = new ArrayList<PoiItem>();
   XRefreshPullView mXRefreshPullView;
 
   private ArrayAdapter<String> sugAdapter = null;
@@ -134,6 +143,7 @@
 
     mXRefreshPullView = (XRefreshPullView) findViewById(R.id.xRefresh_View);
     mXRefreshPullView.setOnRefreshListener(this);
+    // Pull-up loading stays off until a keyword search returns a full page.
     mXRefreshPullView.setPullLoadEnable(false);
 
     // The geocoder must exist before initLocation, since its success path reaches
@@ -148,11 +158,24 @@
    * 根据搜索查询地址
    */
   public void getLatlon(final String name, String city) {
-    // Keyword search with an empty type filter, limited to the given city, asking only for the
-    // first page of 20 results; results go to searched.
+    // Starts a new keyword search from the first page; a page still loading for an earlier
+    // keyword is abandoned and its answer ignored.
+    mKeyword = name;
+    mPageNum = 0;
+    if (mLoadingMore) {
+      mLoadingMore = false;
+      mXRefreshPullView.setComplete(false);
+    }
+    mXRefreshPullView.setPullLoadEnable(false);
+    searchKeyword(name, city, 0);
+  }
+
+  private void searchKeyword(final String name, String city, final int pageNum) {
+    // Keyword search with an empty type filter, limited to the given city, asking for one page of
+    // PAGE_SIZE results; answers for a keyword or page that is no longer current are dropped.
     PoiSearch.Query query = new PoiSearch.Query(name, "", city);
-    query.setPageSize(20);
-    query.setPageNum(0);
+    query.setPageSize(PAGE_SIZE);
+    query.setPageNum(pageNum);
     poiSearch = new PoiSearch(this, query);
     poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
       @Override
@@ -162,8 +185,16 @@
 
       @Override
       public void onPoiSearched(PoiResult result, int code) {
-        if (result != null && result.getPois() != null) {
-          searched(result.getPois());
+        if (!TextUtils.equals(name, mKeyword) || pageNum != mPageNum) {
+          return;
+        }
+        List<PoiItem> pois = result != null ? result.getPois() : null;
+        if (pageNum == 0) {
+          if (pois != null) {
+            searched(pois);
+          }
+        } else {
+          appendSearched(pois);
         }
       }
     });
@@ -181,7 +212,18 @@
 
   @Override
   public void onLoadMore() {
-
+    // Asks for the page after the last one listed; a request already on its way ends the pull
+    // state itself, and without a keyword or city nothing is requested.
+    if (mLoadingMore) {
+      return;
+    }
+    if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(getCity())) {
+      mXRefreshPullView.setComplete(false);
+      return;
+    }
+    mLoadingMore = true;
+    mPageNum++;
+    searchKeyword(mKeyword, getCity(), mPageNum);
   }
 
   private void loadData() {
@@ -364,7 +406,12 @@
     } else {
       showErrorPage(getString(R.string.hiht_sorry_cannotfindlocation));
     }
-    // Runs on every outcome, hiding the keyboard and ending the pull-to-refresh state.
+    // Runs on every outcome, hiding the keyboard, ending the pull-to-refresh state and leaving
+    // keyword paging, since any keyword list has now been replaced.
+    mKeyword = null;
+    mPageNum = 0;
+    mLoadingMore = false;
+    mXRefreshPullView.setPullLoadEnable(false);
     closeInput(metSearch);
     mXRefreshPullView.setComplete(false);
   }
@@ -477,16 +524,58 @@
 
   /**
    * Unlike the reverse-geocode path, no location-hiding row is added, so every row is a real POI.
+   * A full first page enables pulling up for the next one.
    */
   private void searched(List<PoiItem> locations) {
     if (locations != null && locations.size() > 0) {
-      mAdapter = new SearchAdapter(locations);
+      mKeywordPois = new ArrayList<PoiItem>(locations);
+      mAdapter = new SearchAdapter(mKeywordPois);
       listView.setAdapter(mAdapter);
+      mXRefreshPullView.setPullLoadEnable(locations.size() >= PAGE_SIZE);
 
       showDataPage();
     } else {
+      mXRefreshPullView.setPullLoadEnable(false);
       showErrorPage(getString(R.string.hiht_sorry_cannotfindlocation));
     }
+  }
+
+  /**
+   * Adds a further page of keyword results below the rows already listed, keeping the check mark
+   * and scroll position; a null page means the request failed and the same page is asked again
+   * on the next pull.
+   */
+  private void appendSearched(List<PoiItem> more) {
+    mLoadingMore = false;
+    if (more == null) {
+      mPageNum--;
+    } else if (more.size() > 0) {
+      int checked = 0;
+      if (states != null) {
+        for (Integer key : states.keySet()) {
+          if (states.get(key)) {
+            checked = key;
+            break;
+          }
+        }
+      }
+      int first = listView.getFirstVisiblePosition();
+      View top = listView.getChildAt(0);
+      int offset = top == null ? 0 : top.getTop();
+
+      List<PoiItem> all = new ArrayList<PoiItem>(mKeywordPois);
+      all.addAll(more);
+      mKeywordPois = all;
+      // A new adapter rebuilds states with an entry for every row; the earlier choice is then
+      // restored so the check mark still matches address.
+      mAdapter = new SearchAdapter(mKeywordPois);
+      states.put(0, false);
+      states.put(checked, true);
+      listView.setAdapter(mAdapter);
+      listView.setSelectionFromTop(first, offset);
+    }
+    mXRefreshPullView.setPullLoadEnable(more == null || more.size() >= PAGE_SIZE);
+    mXRefreshPullView.setComplete(false);
   }
 
   public FamPosition getAddress() {
